The song detail dialog builds its five rows by repeating the same steps, and each row carries a hand-counted number saying how many characters of its label are bold. Rewording a label without recounting silently bolds the wrong part. Each label's wording should be enough to determine what is bold, with the rows stated once each. The text and styling shown must stay exactly as they are.

Every row in the dialog is made in two steps: a SpannableString is built from a label, a space and a value, then a bold StyleSpan is laid from 0 to a literal end index. Those indexes are 10, 5, 7, 5 and 7, and each one is just the length of the label typed on the line above it, colon included. The label and its length are one fact written twice, and a comment has to explain the connection. Nothing enforces it: if "Name:" became "Title:" and the 5 stayed, the word would be bold and its colon would not, with no failure to point at the mistake.

I want the label passed as its own argument to a small private helper that joins it to the value and takes the end of the bold range from label.length(). The colon belongs in the label, because it is bold today, while the separating space belongs to the helper, because it is not. I could keep the five blocks and only swap each literal for a computed length, but each label would still need a name or a second copy, and the repetition would remain. Bold markup in an HTML string is another route, but song names and paths would then need escaping, which is a new concern for no gain.

The helper can be static, since it needs nothing from the fragment. I take the value as Object, because the present code asks nothing of it beyond string concatenation. That also keeps the null case as it is: a song with no singer reads "Singer: null" now and still does afterwards. Changing that text would be a separate decision. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and each row gets its own StyleSpan as before.

Take a song named "Intro". The present lines produce "Name: Intro" with bold over 0 to 5; the new ones join "Name:" and "Intro" with a space, giving the same text, and "Name:".length() is 5. For a size of 5,242,880 bytes the formatted value is "5.00MB" in a locale with a decimal point, so the row is "Size: 5.00MB" with bold over 0 to 5 both ways. The path row keeps its end at 10, since "File path:" has ten characters. The size formatting and the duration formatting are not part of the duplication, so I leave them and their comments alone.

The comment about counted indexes becomes false once the counts are gone, so its useful part, that the colon is bold and the space and value are not, moves to the helper. A test should pin the full text of each row and the start and end of its single StyleSpan, expecting ends of 10, 5, 7, 5 and 7. A null singer and an empty name are worth including, because the bold range must depend on the label alone. Callers go through newInstance, which this does not touch.

@@ -64,28 +64,20 @@
         sizeView = rootView.findViewById(R.id.tv_size);
         lengthView = rootView.findViewById(R.id.tv_length);
 
-        SpannableString pathSpan = new SpannableString("File path: " + song.getPath());
-        // Each span's end index equals the label's length including its colon. So "File path:" (10
-        // chars) is bold and the following space and value are not; the same holds for the 5, 7, 5
-        // and 7 below.
-        pathSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString nameSpan = new SpannableString("Name: " + song.getName());
-        nameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString singerSpan = new SpannableString("Singer: " + song.getSinger());
-        singerSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString pathSpan = withBoldLabel("File path:", song.getPath());
+        SpannableString nameSpan = withBoldLabel("Name:", song.getName());
+        SpannableString singerSpan = withBoldLabel("Singer:", song.getSinger());
         // The size is the byte count divided by 1,048,576, to two decimals; for example, 5,242,880
         // bytes gives "5.00MB". String.format uses the default locale, so the decimal separator
         // can be a comma.
-        SpannableString sizeSpan = new SpannableString("Size: " + String.format("%.2fMB", ((float) song.getSize()) / (1024 * 1024)));
-        sizeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString sizeSpan = withBoldLabel("Size:", String.format("%.2fMB", ((float) song.getSize()) / (1024 * 1024)));
         long duration = song.getDuration();
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         // The duration in milliseconds is formatted as a time in GMT, so no zone offset shifts it;
         // for example, 245,000 ms shows 00:04:05.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         String time = dateFormat.format(new Date(duration));
-        SpannableString lengthSpan = new SpannableString("Length: " + time);
-        lengthSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString lengthSpan = withBoldLabel("Length:", time);
 
         pathView.setText(pathSpan);
         nameView.setText(nameSpan);
@@ -96,4 +88,14 @@
         return rootView;
     }
 
+    /**
+     * Joins a label and a value with a space. The label, including its colon, is bold; the space
+     * and the value are not.
+     */
+    private static SpannableString withBoldLabel(String label, Object value) {
+        SpannableString span = new SpannableString(label + " " + value);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
